When the connection drops, showConnectionError always throws away every loaded row and leaves a single error row. A user who has already loaded part of the timeline therefore loses it and has to load it again, even though the rows were still valid. Callers should be able to pass an optional keepRows argument, false by default, that leaves the loaded rows in place and shows the connection error below them. The error must disappear at the next data load or clear. With nothing loaded, or without the argument, the result stays as it is today.

showConnectionError has only one outcome today. It calls items.clear(), adds one TimelineConnectionError built from its argument, and calls notifyDataSetChanged(). That suits a first load that fails, because there is nothing to lose. It is a poor fit when rows are already loaded, since they were still correct and only the newest request failed.

Take three loaded rows and a call to showConnectionError(true). Under the present lines items goes from size 3 to size 1, and the only stored row is the error. With keepRows set to true, items keeps its three rows, and position 3, which is the footer position directly after them, resolves to TimelineConnectionError(true). showConnectionError(true) without the new argument still ends with the single error row.

The footer is the natural place for the error. It already sits after the stored rows, and its kind is decided when getItem is called. I could append the error to items instead, but updatePastElements would then have to find that row and remove it, and past rows appended in the meantime would land below it. Holding the error outside items avoids both problems, and the stored rows remain exactly what the timeline data produced.

I also considered reusing the public isConnectionError flag. It is a Boolean, so it cannot carry the value that the error row itself needs, and it can be set from outside the class, so giving it a new meaning is risky. A private nullable footerConnectionError holds the complete element, and null simply means that the footer is chosen as before. In getItem I copy it to a local val, because Kotlin cannot smart-cast a mutable property, and I test it before all the other branches. An explicit request to show the error should win over an end-of-list or loading footer.

keepRows cannot always be honoured. The comment on shouldShowFooter says that there is no footer position until addData has run, so an error stored before then would never appear. An empty items list has nothing worth keeping. A list that already consists of the full error row must not gain a second error underneath. canShowFooterConnectionError checks these three conditions, and when any of them fails the call falls through to the existing replacement. For example, showConnectionError(false, keepRows = true) on an empty adapter gives one stored TimelineConnectionError(false), the same as today.

The replacement path has to drop the footer error too. Otherwise a kept error followed by a plain showConnectionError call would show one error as a row and another as the footer. Calling with keepRows twice is harmless, because the second element overwrites the first and the footer position is rebound with the new value.

The harder part is making the error go away. Any fresh data means that the connection is back, so setupItems resets the field next to the other error flags, and updatePastElements hides the error before it handles the new rows. clear() drops it silently, in keeping with its documented promise not to notify. clearWithNotify() and updateData() use hideFooterConnectionError, which sets the field to null and calls notifyItemChanged for the footer position. It does nothing when no error is held, so loads that never meet a kept error send the same notifications as before.

The order of that notification matters. In updateData I call hideFooterConnectionError before the new rows are built, while items still holds the old ones, so items.size is still the position at which RecyclerView knows the footer. The same holds in clearWithNotify, where the call comes before any row is removed. If the field were only reset to null there, the error view could stay on screen after the last row had gone, because nothing would tell RecyclerView that the remaining footer had changed.

Existing callers are unaffected. NewDashboardFragment calls showConnectionError(event.final) with one argument, which still compiles and still replaces every row, because keepRows defaults to false. I keep the first parameter's name so that a named call would also keep working. Binding probably needs nothing new, because the footer yields the same element type that is already bound as a stored row, but the view holder's layout below a long list should still be checked on a device. Whether the fragment should start passing keepRows is a separate decision about the screen.

Tests should pin down both paths. With three rows loaded and keepRows true, adapterData must be unchanged and the view type at position 3 must be the connection error's. After updatePastElements, updateData, clear or clearWithNotify, that position must no longer resolve to the error. Further cases should cover the default call, the empty list, a list that already holds the full error row, and a kept error followed by a replacing one, each of which must end with exactly one error in the list.

@@ -76,6 +76,11 @@
     var isError = false
     var isConnectionError = false
     /**
+     * Connection error shown in the footer position below the loaded rows, or null when the flags
+     * above choose the footer. It is never held in items.
+     */
+    private var footerConnectionError: TimelineConnectionError? = null
+    /**
      * Stays false until addData runs, so before that getItemCount reports no footer position.
      */
     private var shouldShowFooter = false
@@ -116,8 +121,26 @@
         notifyItemInserted(position)
     }
 
+    private fun canShowFooterConnectionError(): Boolean {
+        // Needs a footer position and at least one loaded row; a list that already consists of the
+        // full connection-error row does not count as loaded.
+        return shouldShowFooter && items.isNotEmpty() && items.none { it is TimelineConnectionError }
+    }
+
+    private fun hideFooterConnectionError() {
+        // Must run before items changes, while items.size is still the footer position known to
+        // the RecyclerView.
+        if (footerConnectionError != null) {
+            footerConnectionError = null
+            notifyItemChanged(items.size)
+        }
+    }
+
     private fun getItem(position: Int): TimelineBaseElement {
+        val footerError = footerConnectionError
         return when {
+            // A connection error kept in the footer wins over every footer chosen below.
+            footerError != null && position == items.size -> footerError
             // The branches run in order, so the first match wins. A full, unfiltered, empty list
             // gives EmptyStateAll. A full list with no past rows gives ConfirmIdentity if identity
             // confirmation is required, and otherwise EmptyStatePast, or EmptyStateFilter when
@@ -330,6 +353,7 @@
         this.isFull = isFull
         this.isFiltered = isFiltered
         this.isConnectionError = false
+        this.footerConnectionError = null
 
         val hasPastItems = pastData.isNotEmpty()
         // Data counts as empty only when both the upcoming list and the past list are empty.
@@ -409,14 +433,17 @@
     }
 
     /**
-     * Empties both lists without notifying the RecyclerView.
+     * Empties both lists and drops a connection error kept in the footer, without notifying the
+     * RecyclerView.
      */
     fun clear() {
+        footerConnectionError = null
         pastElements.clear()
         items.clear()
     }
 
     fun clearWithNotify() {
+        hideFooterConnectionError()
         pastElements.clear()
         if (items.isNotEmpty()) {
             // Starts at items.size, one past the last index; remove skips that index, then deletes
@@ -557,12 +584,24 @@
         slaveFilters?.setScroll(scrollX)
     }
 
+    /**
+     * Shows a connection error, by default as the only stored row. With keepRows the loaded rows
+     * stay and the error takes the footer position below them until the next data load or clear.
+     * When no timeline rows are loaded, keepRows has no effect.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showConnectionError(isConnectionError: Boolean) {
+    fun showConnectionError(isConnectionError: Boolean, keepRows: Boolean = false) {
+        val e = TimelineConnectionError(isConnectionError)
+        if (keepRows && canShowFooterConnectionError()) {
+            footerConnectionError = e
+            notifyItemChanged(items.size)
+            return
+        }
         // Replaces every row with one connection-error row whose flag is passed to the holder's
-        // bind; shouldShowFooter and the status flags are left as they were.
+        // bind; a connection error kept in the footer is dropped so that only one is shown, while
+        // shouldShowFooter and the status flags are left as they were.
+        footerConnectionError = null
         items.clear()
-        val e = TimelineConnectionError(isConnectionError)
         items.add(e)
         notifyDataSetChanged()
     }
@@ -577,6 +616,7 @@
         serverTimeDate: Date,
         isCodigital: Boolean
     ) {
+        hideFooterConnectionError()
         // The new rows are built in a separate list so DiffUtil can compare them with the current
         // items.
         val updatedItems = mutableListOf<TimelineBaseElement>()
@@ -604,6 +644,7 @@
     }
 
     fun updatePastElements(newData: List<TimelineCellListItem.IBaseCellEvent>, future: TimelineCellListItem.IBaseCellEvent?, isFiltered: Boolean, isFull: Boolean) {
+        hideFooterConnectionError()
         // Unlike setupItems, this leaves isConnectionError unchanged before the new past rows are
         // appended.
         this.isError = false
